The hotkey parameter for the warrant Imp Vol Competitiveness simulation takes up to six values separated by semicolons, but there is no way to leave one out in the middle. Typing "0.2;;5" puts 5 into the competitor IV instead of the IB count, so the simulation silently runs with the wrong inputs. An empty or whitespace-only position should mean "not supplied" for that field, without logging an error, and later values should keep their places. Parameters with no blank positions must behave as they do now, and the accepted format should be documented.

The parameter is positional: IB IV, competitor IV, IB count, competitor count, IB average IV, competitor average IV. Each field starts at its type's maximum, and the final call to simulate receives those maxima for anything not supplied. So the simulation already has a notion of an unset field. What is missing is a way to ask for one anywhere except at the end of the string.

The cause is the tokenizer. StringTokenizer treats a run of delimiters as one, so an empty position never becomes a token and everything after it slides left. The comment beside it admits as much: a blank position cannot be expressed. This is worse than an error, because the shifted value is often valid for the field it lands in. A whole number parses perfectly well as an IV, so nothing tells the user that the numbers went to the wrong place.

Take "0.2;;5". Under the present lines the tokens are "0.2" and "5", which gives IB IV 0.2, competitor IV 5.0 and an IB count still at its maximum. Under the new lines the string handed to the tokenizer has the text of Double.MAX_VALUE in the second position, so IB IV is 0.2, competitor IV is the maximum and IB count is 5. That is what anyone typing two semicolons in a row would expect.

A position holding only spaces is a slightly different case. In "0.2; ;5" the space does count as a token, so the positions already hold, but it probably goes down the same path as the "abc" example in the comment: the field stays at the maximum and an error is logged. I want a blank to be a legitimate way of skipping a field, so the new helper trims before testing for emptiness and treats both forms alike. The resulting values for that input stay the same and only the log entry goes away.

The obvious alternative is to split the string once and have every field read its own index. That would mean rewriting all six reads, each of which would also need a test for blank so that an empty string does not end up as a logged parse failure. I prefer to normalise the string before it is tokenized. fillBlankFields puts the unset value into each blank position, and the sequential reading can then carry on as it is, because every one of the six positions up to the last separator now holds a real token.

The filler has to suit the type of the field it stands in for. The text of Double.MAX_VALUE would not parse as an integer, and the largest integer in an IV position would look like a genuine, if absurd, volatility. UNSET_FIELDS therefore lists one text per position in reading order, with the integer maximum in the third and fourth places. Double.toString yields a string that parses back to exactly the same double, so a filled field is indistinguishable from one that was never given. The array does duplicate the field order, which is why its comment says the two must agree.

Splitting needs care at the ends. String.split drops trailing empty strings by default, and I pass a limit of -1 to keep them, so the filled string has the same number of positions as the typed one. A trailing semicolon, as in "0.2;", simply yields a filler for the competitor IV, which is the value it has today. A wholly empty parameter becomes a single filler for the IB IV, again the same result as now. A leading semicolon, as in ";0.3", changes on purpose: 0.3 goes to the competitor IV rather than the IB IV.

The six-field limit needs a bounds check, since a user can type more separators than there are fields. Past the end of UNSET_FIELDS a blank is copied through untouched, so extra semicolons cannot cause an index error. Text that is not blank is always copied exactly as typed, including surrounding spaces and bad input. "0.25;abc;3" therefore reaches the tokenizer unchanged and still behaves as the neighbouring comment describes. A null parameter fails with a NullPointerException at this point either way, so I leave that alone.

Two descriptions need to follow the behaviour. The header says only that a missing or unparsable token keeps the maximum, and the class comment says nothing about the format at all. I extend both, with the example in the class comment where someone configuring the hotkey is most likely to look, and I replace the tokenizer remark that would otherwise be false.

A test should pin down the arguments that reach simulate. The cases worth having are "0.2;;5", the same with a space between the semicolons, a leading semicolon, a blank in a count position such as "0.2;0.3;;4", and a blank in the fifth position. A full string of six values and the "abc" example should confirm that input without blanks is unaffected, and a string with more than six positions should confirm that the bounds check holds.

@@ -2,8 +2,8 @@
  * Parses up to six ';'-separated numbers from the hotkey parameter and feeds them to a
  * WarrantIvTick simulation for the selected contract's descriptor. Fields are read strictly in
  * order: IB IV, competitor IV, IB count, competitor count, IB average IV, competitor average IV.
- * Each field starts at its type's maximum and keeps it when its token is missing or does not
- * parse.
+ * Each field starts at its type's maximum and keeps it when its token is missing, blank or does
+ * not parse. A blank position skips only its own field; the values after it keep their places.
  */
 package pelbetec.privatehk;
 
@@ -18,13 +18,33 @@
 
 /**
  * Simulates values of the IB warrant Imp Vol Competitiveness column for the
- * selected contract. Missing or unparsable values stay at the maximum value.
+ * selected contract. Missing, blank or unparsable values stay at the maximum
+ * value.
+ * <p>
+ * The parameter has the form
+ * <code>ibIv;competitorIv;ibCount;competitorCount;ibAvgIv;competitorAvgIv</code>.
+ * Trailing fields may be omitted and any field may be left blank, so
+ * <code>0.2;;5</code> sets the IB IV and the IB count only.
  */
 class SimulationMgrClosure243 extends PrivateHotkeyAction {
 	SimulationMgrClosure243(SimulationManager simulationmanager, String name) {
 		super(name);
 		this.manager = simulationmanager;
 	}
+
+	/**
+	 * Text that stands in for a blank field, by position. Each entry parses to the maximum value
+	 * that marks its field as not supplied, so the order and types must match the order in which
+	 * perform reads the fields.
+	 */
+	private static final String[] UNSET_FIELDS = {
+			Double.toString(Double.MAX_VALUE), // IB IV
+			Double.toString(Double.MAX_VALUE), // competitor IV
+			Integer.toString(Integer.MAX_VALUE), // IB count
+			Integer.toString(Integer.MAX_VALUE), // competitor count
+			Double.toString(Double.MAX_VALUE), // IB average IV
+			Double.toString(Double.MAX_VALUE) // competitor average IV
+	};
 
 	final SimulationManager manager;
 
@@ -48,10 +68,11 @@
 			AppUtils.showWarning("EC must be selected");
 			return;
 		}
-		// StringTokenizer skips empty tokens, so "0.2;;5" gives competitor IV 5.0 rather than
-		// leaving it unset; a blank position cannot be expressed.
+		// StringTokenizer skips empty tokens, which would shift later values to the left, so blank
+		// positions are filled first: "0.2;;5" gives IB IV 0.2, competitor IV at maximum and IB
+		// count 5.
 		StringTokenizer tokens = new StringTokenizer(
-				str, ";");
+				fillBlankFields(str), ";");
 		// A bad token is still consumed by nextToken, so later fields keep their positions:
 		// "0.25;abc;3" gives IB IV 0.25, competitor IV at maximum with the error logged, and IB
 		// count 3.
@@ -127,4 +148,24 @@
 				marketData.getDescriptor());
 	}
 
+	/**
+	 * Replaces each blank field of the parameter with the text of its unset value. Other fields
+	 * are copied as typed, and so is everything after the last known field.
+	 */
+	private static String fillBlankFields(String parameter) {
+		// The negative limit keeps trailing empty fields.
+		String[] fields = parameter.split(";", -1);
+		StringBuilder filled = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				filled.append(';');
+			boolean blank = fields[i].trim().length() == 0;
+			if (blank && i < UNSET_FIELDS.length)
+				filled.append(UNSET_FIELDS[i]);
+			else
+				filled.append(fields[i]);
+		}
+		return filled.toString();
+	}
+
 }
